When a push notification test fails, it mostly fails with a NullPointerException, an ArrayIndexOutOfBoundsException or an assertion message that has no label. Some causes: sign-in starts no registration service, a NORMAL message posts no notification, the notification has no text or no delete intent, or the upstream CANCEL carries no data. In each case the failure appears far from its cause and says nothing about what was expected. Every check in these tests should instead fail with a message that says what the test expected. No check may be dropped or loosened.

These tests drive the whole GCM path. They sign in, register a token, deliver NORMAL and CANCEL messages to MyGcmListenerService and inspect what the notification manager's shadow recorded. They cover the right behaviour. The trouble is how they fail. Almost every step dereferences the result of the previous step without checking it. A regression in the code under test therefore usually shows up as an exception from inside the test, not as a failed expectation.

The sign-in helper returns whatever `TestSupport.startedService(RegistrationIntentService.class)` gives back. If sign-in breaks, that is probably null. The token test then passes null into `Robolectric.buildIntentService`, and the other tests go on to look for notifications or a USER_ID that never appear. The real cause, a sign-in that started nothing, is never named. I want the helper to assert that the service was started, with a message naming the account used. It should then return the same intent, so callers get what they get today.

`receive` takes keys and values as one varargs array. The comment says an odd count makes the read of index i + 1 throw. So a typo such as `receive(GCMConstants.TYPE, GCMConstants.TYPE_CANCEL, "gcm_key_msg_id")`, with three arguments, reaches i = 2 and reads index 3. It dies with a bare ArrayIndexOutOfBoundsException from inside the loop. Under the new check, the same call stops before any intent is built. It raises an IllegalArgumentException saying that key "gcm_key_msg_id" has no value and that 3 arguments were passed. The comment that describes the old throwing behaviour becomes false, so it has to say instead that an odd count is refused up front. Even-length calls, which are all the file makes, go through the loop unchanged.

Three tests start with the same sequence: they fetch `mNotifications.getNotification(GCMConstants.NOTIFICATION_ID)` and then use the result. In the first test the check is a bare `assertNotNull(notification)`, which fails with no message at all. The dismissal test does not check at all: if message 7 posts nothing, `notification.deleteIntent.send()` throws a NullPointerException. The cancel test never checks that message 9 was shown before it asserts that the notification survives a foreign CANCEL. That assertion could then fail for the wrong reason, or the final assertNull could pass for the wrong reason.

I fold this into one private helper. It fetches the notification under NOTIFICATION_ID and asserts it is present. The failure message states what the caller expected and how many notifications the shadow holds in total, using `mNotifications.size()`, which the file already calls. Take the dismissal test when message 7 posts nothing. Today that gives a NullPointerException on the delete intent line. With the helper it gives "NORMAL message 7 should post a notification, but no notification is posted under id …", followed by the id and "(0 posted in all)". A helper is better than repeating the message at each site because the three sites want the same diagnostic and differ only in which message they expected.

In the content test, `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` throws if the builder never set text. `open.getComponent().getClassName()` throws if the content intent was built without a component. `shadowOf(notification.contentIntent)` fails obscurely if there is no content intent at all. Each of these gets an assertNotNull with a message saying what is missing before it is used. The equality checks that follow stay exactly as strict and gain a label.

The "older message posts nothing" check is `assertEquals(0, mNotifications.size())`. If it fails, JUnit reports only expected 0 and the actual count. I add the reason the count must be zero: message 4 is older than the 5 already shown. The comparison itself is untouched.

In the dismissal test, `notification.deleteIntent` may be null if the code under test forgets to attach it. The test should say that dismissal could not be simulated, not hit a NullPointerException. After the wait, `sent.get(0).data` is read through `data.getString(...)` several times, so a null bundle is checked first. The size check, the `to` check, the time-to-live check and the field checks each get a message naming the field. A failure then says whether the target key, the TTL, the type, the message id or the user id is wrong. Adding a message only picks the String-first overload of the same `assertEquals`, so `24 * 60 * 60` is still compared the same way against `timeToLive`.

In the token test, `register` may return null. The wait lambda would then throw a NullPointerException from `token.equals(...)` on every poll, hidden inside `TestSupport.waitUntil`. An assertNotNull naming the sender id goes before the wait. The wait label also gains the token value, so a timeout shows which token the server never received. The two final equality checks are labelled by where the token should be: at the server under user id 1, and on the device.

The cancel test reads the signed-in user id with `SharedPrefUtils.getStringFromPreference("USER_ID")` and sends it as the CANCEL's USER_ID. If sign-in stored nothing, the value is probably null. The intent extra would then be null, the listener would not match, and the test would end with an unlabelled assertNull failure that points at the listener instead of at sign-in. So I read the stored id into a local and assert it is present before sending. I deliberately do not assert that it equals "1". The file header says only that the cancel tests use whatever sign-in stored, and I do not want to add an assumption that it does not state.

The two outcome checks in the cancel test get messages that explain the rule under test. A CANCEL carrying USER_ID "2" must leave the notification in place. A CANCEL carrying the stored id must remove it. A failure then reads as a broken user match, not as a bare null or non-null complaint.

I considered wrapping each test body in try/catch and rethrowing with context. That would hide the original stack traces and make the tests harder to read than labelled assertions and up-front checks. I also considered collecting and printing the upstream list on failure. Nothing in these lines shows that `GoogleCloudMessaging.Upstream` has a readable string form, so the message gives the count and the expectation instead.

All existing assertions keep their expected values and comparisons. Most new checks test something the old code already assumed, implicitly, by dereferencing it, but the checks on the started registration service and on the stored USER_ID test values the old code only passed along. So a run that passes today still passes unless sign-in starts no registration service or stores no USER_ID, and the failures that were already possible now explain themselves. The only new import-free calls are JUnit asserts already imported and `String.valueOf`-free concatenation, so no imports change.

@@ -70,12 +70,22 @@
         // registration service that sign-in started.
         SignInActivityTest.signIn(Robolectric.buildActivity(SignInActivity.class).setup().get(),
                 "reader@agilebiz.example", "Reader1");
-        return TestSupport.startedService(RegistrationIntentService.class);
+        Intent registration = TestSupport.startedService(RegistrationIntentService.class);
+        // Without this check a failed sign-in only shows up later, as a missing token, notification
+        // or USER_ID, far from its cause.
+        assertNotNull("signing in as reader@agilebiz.example did not start RegistrationIntentService",
+                registration);
+        return registration;
     }
 
     private void receive(String... keysAndValues) {
-        // Pairs in keysAndValues become extras in order and must come in an even count, or reading
-        // index i + 1 throws.
+        // Pairs in keysAndValues become extras in order and must come in an even count; an odd
+        // count is refused up front, naming the key that has no value.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("receive needs keys and values in pairs, but key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value ("
+                    + keysAndValues.length + " arguments)");
+        }
         Intent message = new Intent(mApp, MyGcmListenerService.class);
         message.putExtra("from", "notification-server");
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -91,6 +101,18 @@
         receive(GCMConstants.TYPE, GCMConstants.TYPE_NORMAL, "id", id, "text", text, "notificationKey", "key-rita");
     }
 
+    /**
+     * Returns the notification posted under NOTIFICATION_ID, failing with what was expected and
+     * how many notifications were posted instead when there is none.
+     */
+    private Notification shownNotification(String expectation) {
+        Notification notification = mNotifications.getNotification(GCMConstants.NOTIFICATION_ID);
+        assertNotNull(expectation + ", but no notification is posted under id "
+                + GCMConstants.NOTIFICATION_ID + " (" + mNotifications.size() + " posted in all)",
+                notification);
+        return notification;
+    }
+
     @Test
     public void signInReportsTheNewTokenToTheServer() throws Exception {
         Intent registration = signIn();
@@ -99,11 +121,17 @@
 
         // The test expects register to return the same token that the service registered.
         String token = GoogleCloudMessaging.getInstance(mApp).register(GCMConstants.SENDER_ID);
-        TestSupport.waitUntil("token at server", () -> token.equals(GCMUtils.getRegistrationIdAtServer(mApp)));
+        // A null token would otherwise surface as a NullPointerException inside the wait below.
+        assertNotNull("GoogleCloudMessaging.register returned no token for sender " + GCMConstants.SENDER_ID,
+                token);
+        TestSupport.waitUntil("token " + token + " at server",
+                () -> token.equals(GCMUtils.getRegistrationIdAtServer(mApp)));
         // The server keeps the device token under user id "1", the seeded reader.
-        assertEquals(token, ReplacementServer.deviceToken("1"));
+        assertEquals("device token held by the server for user id 1",
+                token, ReplacementServer.deviceToken("1"));
         // The token is also stored on the device.
-        assertEquals(token, GCMUtils.getRegistrationId(mApp));
+        assertEquals("device token stored locally after registration",
+                token, GCMUtils.getRegistrationId(mApp));
     }
 
     @Test
@@ -111,57 +139,73 @@
         signIn();
         receiveNormal("5", "New post on Cloud");
 
-        Notification notification = mNotifications.getNotification(GCMConstants.NOTIFICATION_ID);
-        assertNotNull(notification);
-        assertEquals("New post on Cloud", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = shownNotification("NORMAL message 5 should post a notification");
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification for message 5 has no EXTRA_TEXT", text);
+        assertEquals("text of the notification for message 5", "New post on Cloud", text.toString());
         // The content intent's saved intent shows which screen a tap opens.
+        assertNotNull("notification for message 5 has no content intent, so a tap opens nothing",
+                notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("content intent of the notification holds no saved intent", open);
+        assertNotNull("intent opened by tapping the notification names no component", open.getComponent());
+        assertEquals("screen opened by tapping the notification",
+                HomeActivity.class.getName(), open.getComponent().getClassName());
 
         // Clearing all notifications means a count of 0 below shows the message with id 4 posted
         // nothing. It is below the 5 already shown.
         mManager.cancelAll();
         receiveNormal("4", "Older post");
-        assertEquals(0, mNotifications.size());
+        assertEquals("message 4 is older than the 5 already shown and must post nothing",
+                0, mNotifications.size());
     }
 
     @Test
     public void dismissingSendsCancelUpstream() throws Exception {
         signIn();
         receiveNormal("7", "New post on Cloud");
-        Notification notification = mNotifications.getNotification(GCMConstants.NOTIFICATION_ID);
+        Notification notification = shownNotification("NORMAL message 7 should post a notification");
 
         // Sending the delete intent acts as the user dismissing the notification.
+        assertNotNull("notification for message 7 has no delete intent, so dismissing it sends nothing",
+                notification.deleteIntent);
         notification.deleteIntent.send();
         // sentUpstream lists the messages recorded by the GoogleCloudMessaging used in these
         // tests.
         TestSupport.waitUntil("cancel sent", () -> !GoogleCloudMessaging.sentUpstream().isEmpty());
 
         List<GoogleCloudMessaging.Upstream> sent = GoogleCloudMessaging.sentUpstream();
-        assertEquals(1, sent.size());
+        assertEquals("dismissing one notification should send exactly one upstream message",
+                1, sent.size());
         Bundle data = sent.get(0).data;
+        assertNotNull("upstream CANCEL for message 7 carries no data", data);
         // The CANCEL is addressed to the notificationKey that came with the NORMAL message.
-        assertEquals("key-rita", sent.get(0).to);
+        assertEquals("target of the upstream CANCEL", "key-rita", sent.get(0).to);
         // the time to live is given in seconds: one day
-        assertEquals(24 * 60 * 60, sent.get(0).timeToLive);
-        assertEquals(GCMConstants.TYPE_CANCEL, data.getString(GCMConstants.TYPE));
-        assertEquals("7", data.getString(GCMConstants.KEY_MSG_ID));
+        assertEquals("time to live of the upstream CANCEL, in seconds", 24 * 60 * 60, sent.get(0).timeToLive);
+        assertEquals("type of the upstream message", GCMConstants.TYPE_CANCEL, data.getString(GCMConstants.TYPE));
+        assertEquals("message id named by the upstream CANCEL", "7", data.getString(GCMConstants.KEY_MSG_ID));
         // USER_ID "1" comes from the sign-in.
-        assertEquals("1", data.getString("USER_ID"));
+        assertEquals("USER_ID sent with the upstream CANCEL", "1", data.getString("USER_ID"));
     }
 
     @Test
     public void cancelRemovesNotificationOnlyForThisUser() {
         signIn();
         receiveNormal("9", "New post on Cloud");
+        shownNotification("NORMAL message 9 should post a notification");
 
         // Sent from user "2", unlike the signed-in "1", so the notification must stay.
         receive(GCMConstants.TYPE, GCMConstants.TYPE_CANCEL, "gcm_key_msg_id", "9", "USER_ID", "2");
-        assertNotNull(mNotifications.getNotification(GCMConstants.NOTIFICATION_ID));
+        assertNotNull("a CANCEL sent with USER_ID 2 removed the signed-in user's notification",
+                mNotifications.getNotification(GCMConstants.NOTIFICATION_ID));
 
         // Sent with the USER_ID stored at sign-in, so the notification is removed.
+        String signedInUser = SharedPrefUtils.getStringFromPreference("USER_ID");
+        assertNotNull("sign-in stored no USER_ID, so no CANCEL can match this user", signedInUser);
         receive(GCMConstants.TYPE, GCMConstants.TYPE_CANCEL, "gcm_key_msg_id", "9",
-                "USER_ID", SharedPrefUtils.getStringFromPreference("USER_ID"));
-        assertNull(mNotifications.getNotification(GCMConstants.NOTIFICATION_ID));
+                "USER_ID", signedInUser);
+        assertNull("a CANCEL sent with the signed-in USER_ID " + signedInUser + " left the notification posted",
+                mNotifications.getNotification(GCMConstants.NOTIFICATION_ID));
     }
 }
